Every ranging listener shows the welcome notification on its first batch of beacons while the message counts as unshown. An app that only wants beacon tracking cannot prevent this. Let whoever creates a listener turn the notification off, without using up the message for later; listeners created as today must keep showing it.

The notification depends only on the messageShown preference and on the batch holding at least one beacon. When the preference is false, the callback stores it as true and calls triggerWelocmeNotification. The constructor accepts nothing but a Context, so the code creating the listener has no say in whether its users see a message. That is awkward for an app that wants ranging to stay silent.

The choice belongs to the listener, so I take it as a second constructor argument and keep it in a field beside the context. The one-argument constructor passes true. EventNotifierService builds its listener with just a context and chains straight to the getter, so that expression still compiles and still gets a listener with the notification on. An app could instead set messageShown to true beforehand, but that would record a message nobody has seen and silence every later listener reading the same preference.

The order of the condition matters. I test the listener's own setting first, so when it is off the preference is neither read nor written. Take a batch of one beacon with messageShown false. Today the preference becomes true and the notification is triggered. With the setting on, exactly that still happens. With it off, nothing is triggered and messageShown stays false, so a later listener with the setting on can still show the message. If messageShown is already true, neither setting triggers anything, as now.

The comment above the condition says when the notification fires, so it has to mention the new setting too. The anonymous callback reads the field when a batch arrives, well after construction, so it sees the value the constructor assigned. A test should pin down three cases with messageShown initially false: the one-argument constructor triggers once and stores true, passing true does the same, and passing false triggers nothing and leaves the preference false. A further batch through a second, enabled listener should then trigger the message.

@@ -31,6 +31,11 @@
      * ended.
      */
     Thread consumerThread;
+    /**
+     * When false, this listener neither triggers the welcome notification nor touches the
+     * messageShown preference, so a later listener can still show the message.
+     */
+    boolean welcomeNotificationEnabled;
 
     public SolvovoListner getSolvovoRangingListner(){
 
@@ -38,7 +43,16 @@
     }
     public SolvovoRangingListner(Context context) {
 
+        this(context, true);
+    }
+
+    /**
+     * @param welcomeNotificationEnabled false to range beacons without the welcome notification
+     */
+    public SolvovoRangingListner(Context context, boolean welcomeNotificationEnabled) {
+
         this.context = context;
+        this.welcomeNotificationEnabled = welcomeNotificationEnabled;
     }
 
     SolvovoListner solvovoListner = new SolvovoListner() {
@@ -55,9 +69,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The welcome notification fires only on the first non-empty batch seen while the
-                // messageShown preference is false, because that flag is then stored as true.
-                if (!EventPreferenceData.getKeyBooleanValue("messageShown", context) && beacons.size() > 0) {
+                // Unless it is turned off for this listener, the welcome notification fires only on
+                // the first non-empty batch seen while the messageShown preference is false, because
+                // that flag is then stored as true.
+                if (welcomeNotificationEnabled
+                        && !EventPreferenceData.getKeyBooleanValue("messageShown", context) && beacons.size() > 0) {
                     EventPreferenceData.setKeyBooleanValue("messageShown", true, context);
                     BlueToothCheckTimer.triggerWelocmeNotification(context);
 
